The cutting-plan checker in the test helper is brittle about its input and unhelpful when it fails. An input file saved with Windows line endings, or one with a blank line, makes it crash with a number-format or index error before it checks anything. A stock or piece length listed twice silently keeps only the last quantity, so a correct plan is judged wrong. When the cut pieces do not match the request, the failure is a raw dump of two maps. The checker should accept such inputs, count repeated lengths together, and say which lengths are short or over-cut.

The helper `provjeri` takes the raw input text and the plan lines a program produced. It splits the input on "\n", takes the cut width from the second tab-separated field of the header, then reads every following line into `zalihe` until a line starting with "-" switches it to `trazeno`. Each line is split on "\t" and its two fields go through `Integer.valueOf` straight into `mapa.put`. Two callers feed it text read from disk, `primjer.in` and a generated input file, so it gets whatever line endings those files have.

That parsing has three weak spots. First, a "\r" left at the end of each line makes the last field something like "-1\r", and `Integer.valueOf` throws `NumberFormatException`. Second, an empty line in the middle gives a one-element split whose only field is empty, and `Integer.valueOf` on `t[0]` throws `NumberFormatException` before `t[1]` is even reached. Neither is a statement about the plan; the test just dies. Third, `mapa.put` overwrites: if a piece length appears on two lines, say "1200\t7" and "1200\t5", `trazeno` ends up holding 1200=5, and a program that correctly cuts twelve pieces of 1200 fails the `assertEquals`. The same goes for a stock length listed twice.

For the line endings and blank lines I strip every "\r" from the text before splitting, trim the whole text, trim each line, and skip lines that are empty after trimming. Since the line is trimmed anyway, I split fields on "\\s+" rather than "\t", which also copes with a stray space. The header gets the same treatment, and instead of indexing blindly I assert that it has at least two fields, with a message showing the line. A data line with fewer than two fields gets its own clear assertion, so a malformed line still fails the test, but legibly.

For repeated lengths I add a small private `dodaj` that sums quantities into the map. The only subtlety is the stock quantity -1, which means unlimited: if either the existing or the new quantity is -1 the result must stay -1, otherwise summing 5 and -1 would give 4 and wrongly cap the stock. The existing final loop already treats `ima == -1` as unlimited, so keeping -1 intact is all it needs. Pieces never carry -1 in sensible input, but the same rule does no harm there.

I considered making the separator test stricter than `startsWith("-")`, but that condition is fine: data lines begin with a positive length, and a negative length would be nonsense anyway. I leave it as it is, only applied to the trimmed line so leading whitespace does not hide the separator.

On the plan side, `red.split("\t")` followed by `t[1]` has the same index problem if a program prints a line without a tab. I add an assertion that the split gives at least two fields, naming the offending line. I deliberately require at least two rather than exactly two, because I do not want to reject a plan format with an extra column that the programs may print today; every plan that passes now still passes.

The other gap is diagnostics. When `assertEquals(trazeno, izrezano)` fails, JUnit prints both maps, and with a dozen lengths in an arbitrary HashMap order it is tedious to see what is off. I keep the same assertion, same expected and actual maps, but give it a message built by a private `razlika`. It walks the union of both key sets in sorted order through a `TreeSet`, treats a missing key as zero, and lists each length where the requested and cut counts differ. That needs `Set` and `TreeSet` imports. The message is built even when the check passes, which costs nothing worth mentioning in a test.

Nothing about the meaning of the checks loosens. The fit check with `rez * (komadi.length - 1)`, the check that each stock length exists, the piece count equality and the stock limit all stay exactly as they are; the only differences are that inputs which used to crash are now parsed, repeated lengths are summed, and failures carry better messages. The javadoc of `provjeri` gets a sentence saying that "\r\n" endings and blank lines are accepted and that repeated lengths are added together, since the old wording says nothing about that and readers of the tests will want to know.

Taking the shared constant as an example: `ULAZ` is "2\t3\t50\n6000\t-1\n4000\t5\n----------\n1200\t7\n...". Today the header gives rez 3, `zalihe` is {6000=-1, 4000=5} and `trazeno` is {1200=7, 1500=5, 800=9, 2300=3}. With the new parsing the trailing newline is trimmed, the header split on whitespace still gives "3", and both maps come out identical, so every existing caller sees the same behaviour. Now take "1\t3\t50\r\n6000\t-1\r\n----------\r\n1200\t2\r\n1200\t1\r\n": today the first stock line throws `NumberFormatException` on "-1\r"; afterwards `zalihe` is {6000=-1}, `trazeno` is {1200=3}, and a plan with three 1200 pieces passes, while a plan with two fails with a message listing "1200 trazeno 3 izrezano 2".

A test of the helper itself should pin down exactly these cases: the CRLF input above, an input with a blank line between the separator and the pieces, a piece length listed twice with its quantities added, a stock length listed once as 5 and once as -1 ending up unlimited, and a plan missing one piece producing a message that names that length. The programs' own tests keep calling the helper unchanged.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Pomocni razred testova jednodimenzionalnih programa: priprema radnu mapu kao 009_projekt i
@@ -54,26 +56,35 @@
 
 	/**
 	 * Provjerava da plan reze tocno trazene komade, iz danih zaliha i ne vise komada zalihe nego
-	 * sto ih ima, i da svaki razrez stane u svoju zalihu s debljinom reza.
+	 * sto ih ima, i da svaki razrez stane u svoju zalihu s debljinom reza. Ulaz smije imati
+	 * zavrsetke redaka \r\n i prazne retke; ponovljena duljina zalihe ili komada zbraja se.
 	 */
 	public static void provjeri(String ulaz, List<String> plan) {
-		String[] redci = ulaz.split("\n");
-		int rez = Integer.parseInt(redci[0].split("\t")[1]);
+		String[] redci = ulaz.replace("\r", "").trim().split("\n");
+		String[] zaglavlje = redci[0].trim().split("\\s+");
+		assertTrue("neispravno zaglavlje ulaza: " + redci[0], zaglavlje.length >= 2);
+		int rez = Integer.parseInt(zaglavlje[1]);
 		Map<Integer, Integer> zalihe = new HashMap<Integer, Integer>();
 		Map<Integer, Integer> trazeno = new HashMap<Integer, Integer>();
 		Map<Integer, Integer> mapa = zalihe;
 		for (int i = 1; i < redci.length; i++) {
-			if (redci[i].startsWith("-")) {
+			String red = redci[i].trim();
+			if (red.isEmpty()) {
+				continue;
+			}
+			if (red.startsWith("-")) {
 				mapa = trazeno;
 				continue;
 			}
-			String[] t = redci[i].split("\t");
-			mapa.put(Integer.valueOf(t[0]), Integer.valueOf(t[1]));
+			String[] t = red.split("\\s+");
+			assertTrue("neispravan redak ulaza: " + red, t.length >= 2);
+			dodaj(mapa, Integer.parseInt(t[0]), Integer.parseInt(t[1]));
 		}
 		Map<Integer, Integer> izrezano = new HashMap<Integer, Integer>();
 		Map<Integer, Integer> potroseno = new HashMap<Integer, Integer>();
 		for (String red : plan) {
 			String[] t = red.split("\t");
+			assertTrue("neispravan redak plana: " + red, t.length >= 2);
 			int duljina = Integer.parseInt(t[0]);
 			assertTrue("zaliha " + duljina + " nije dana", zalihe.containsKey(duljina));
 			potroseno.merge(duljina, 1, Integer::sum);
@@ -85,10 +96,38 @@
 			}
 			assertTrue("razrez ne stane: " + red, zbroj + rez * (komadi.length - 1) <= duljina);
 		}
-		assertEquals(trazeno, izrezano);
+		assertEquals(razlika(trazeno, izrezano), trazeno, izrezano);
 		for (Integer duljina : potroseno.keySet()) {
 			int ima = zalihe.get(duljina);
 			assertTrue("previse zalihe " + duljina, ima == -1 || potroseno.get(duljina) <= ima);
 		}
 	}
+
+	/** Dodaje kolicinu duljini; ponovljena duljina zbraja se, a -1 (neograniceno) prevladava. */
+	private static void dodaj(Map<Integer, Integer> mapa, int duljina, int kolicina) {
+		Integer prije = mapa.get(duljina);
+		if (prije == null) {
+			mapa.put(duljina, kolicina);
+		} else if (prije == -1 || kolicina == -1) {
+			mapa.put(duljina, -1);
+		} else {
+			mapa.put(duljina, prije + kolicina);
+		}
+	}
+
+	/** Opis razlike trazenih i izrezanih komada po duljinama, za poruku neuspjelog testa. */
+	private static String razlika(Map<Integer, Integer> trazeno, Map<Integer, Integer> izrezano) {
+		StringBuilder opis = new StringBuilder("komadi se ne slazu:");
+		Set<Integer> duljine = new TreeSet<Integer>(trazeno.keySet());
+		duljine.addAll(izrezano.keySet());
+		for (Integer duljina : duljine) {
+			int treba = trazeno.containsKey(duljina) ? trazeno.get(duljina) : 0;
+			int ima = izrezano.containsKey(duljina) ? izrezano.get(duljina) : 0;
+			if (treba != ima) {
+				opis.append(" ").append(duljina).append(" trazeno ").append(treba).append(" izrezano ")
+						.append(ima).append(";");
+			}
+		}
+		return opis.toString();
+	}
 }
